When the system recreates the garage car picker in the middle of the flow, for example on a rotation or after its process is killed in the background, the user is thrown back to the brand list. The earlier steps still sit behind it, so Back brings up an old step instead of leaving the screen. The picked brand and model are forgotten too. After a recreation the picker should show the step the user was on, Back should walk through the steps as usual, and choosing a year should still return the picked brand and model links and names.

The flow keeps its progress in two places that behave differently when the activity is recreated. The steps live on the fragment back stack, which the fragment manager saves and restores by itself. The choices live in the plain fields brand and model, which start as null in a new activity instance. Nothing in initViews tells a first start from a recreation: it always builds a new GarageBrandSelectionFragment and shows it off the back stack.

Take a user who picked a brand with slug brand-a and a model with slug model-x and is looking at the years. Two entries are on the back stack. After a rotation the manager brings both back, and initViews then shows a fresh brand list without recording it. The user sees brands, but the stack still holds two entries. Back pops the old year entry, which knows nothing of the new brand list, instead of leaving the activity as the comment above that call promises.

The restored steps are not usable either. The manager creates them anew, so whatever was handed over through setFragmentCommunicator, setInfo or setBrandModelName is gone unless the fragment saves it, and a communicator that is the old activity cannot be saved at all. If a year did get through to setYear, brand and model would be null, and the caller would receive RESULT_OK with no extras.

The smallest remedy is to clear the back stack and start again at the brand list. That repairs Back but still throws away the user's progress. Reattaching the communicator to the restored fragments is the other option, but steps deeper in the stack are awkward to reach and their slugs would need setting again as well. I prefer to drop the restored entries and rebuild the steps from saved choices through the same code that builds them in the normal flow. That is why the bodies of setBrand and setModel become showModelStep and showYearStep, taking strings: the item view models are not something I can recreate from a bundle.

The choices go into a Bundle called picks, keyed by the IntentHelper constants the result already uses. onSaveInstanceState stores it, and onCreate reads it before calling super, because initViews probably runs from the base class's onCreate. setYear can then put the whole bundle into the intent. A pair is present only if its step stored it, so a missing brand or model still leaves its extras out. The public fields keep being assigned on each pick; the generated injector for this activity only sets loginObserver, so it is unaffected.

The choices alone do not say which step was showing. Someone who picked model-x and pressed Back is on the model list while the model is still in picks. So I take the step from getBackStackEntryCount before clearing: 0 means brands, 1 models, 2 years. In that example the count is 1 and only the model list is rebuilt. Clearing has to happen before the brand fragment is shown and has to be immediate, so that the new entries are not the ones popped. On a first start the count is 0, there is nothing to pop, and the flow is what it is today.

In the rotation example the count is 2, the old entries go, and brand, model and year are shown in order, leaving two entries again. Choosing a year then returns brand-a and model-x with their names. A double tap on a brand could leave two entries without a model choice, so the year step also requires a stored model, and setBrand clears picks first so that a model from an earlier brand cannot slip in. One detail to check is that the rebuilt year step takes the brand slug and name from the brand choice, whereas setModel passes those on the model item; they should be the same brand.

A test should recreate the activity at each of the three steps, check the visible fragment and the entry count, and press Back down to the exit. It should also recreate at the year step, call setYear and compare all four extras with a run without recreation, and cover Back from years to models followed by a recreation. Scroll position or search text inside a rebuilt list is not carried over.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.albenia.cardekho.R;
 import com.albenia.cardekho.databinding.ActivityGarageBrandModelSelectionBinding;
@@ -47,6 +49,25 @@
     public SpecsItemViewModel transmission;
     public YearViewModel specs;
 
+    private static final String STATE_PICKS = "picks";
+    // Slugs and names picked so far, under the keys of the result extras.
+    private final Bundle picks = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the picks are there whenever initViews runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS)) {
+            picks.putAll(savedInstanceState.getBundle(STATE_PICKS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKS, picks);
+    }
+
     @Override
     public int getActivityLayout() {
         return R.layout.activity_garage_brand_model_selection;
@@ -71,9 +92,20 @@
         // reaches it.
         brandFragment.setArguments(getIntent().getExtras());
         brandFragment.setFragmentCommunicator(this);
+        // After a recreation the fragment manager has restored the old steps without their
+        // communicator, so they are dropped and the same number of steps is built again.
+        int steps = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The first step is kept off the back stack, so Back from the brand list leaves the
         // activity instead of showing an empty container.
         show(brandFragment, false);
+        if (steps > 0 && picks.containsKey(IntentHelper.BRAND_LINK)) {
+            showModelStep(picks.getString(IntentHelper.BRAND_NAME), picks.getString(IntentHelper.BRAND_LINK));
+        }
+        if (steps > 1 && picks.containsKey(IntentHelper.MODEL_LINK)) {
+            showYearStep(picks.getString(IntentHelper.BRAND_LINK), picks.getString(IntentHelper.MODEL_LINK),
+                    picks.getString(IntentHelper.BRAND_NAME), picks.getString(IntentHelper.MODEL_NAME));
+        }
     }
 
     /**
@@ -93,9 +125,16 @@
         // Stored so setYear can put the brand's slug and name in the result; going back and
         // picking again overwrites it.
         brand = item;
+        picks.clear();
+        picks.putString(IntentHelper.BRAND_LINK, item.getSlug());
+        picks.putString(IntentHelper.BRAND_NAME, item.getBrandName());
+        showModelStep(item.getBrandName(), item.getSlug());
+    }
+
+    private void showModelStep(String brandName, String brandSlug) {
         GarageModelSelectionFragment modelFragment = new GarageModelSelectionFragment();
         modelFragment.setBusinessUnitSlug(businessUnitSlug);
-        modelFragment.setInfo(item.getBrandName(), item.getSlug(), null);
+        modelFragment.setInfo(brandName, brandSlug, null);
         modelFragment.setFragmentCommunicator(this);
         show(modelFragment, true);
     }
@@ -105,9 +144,15 @@
         // Kept for the result: setYear reads its model slug and name, while the brand and model
         // slugs and names also go straight to the year fragment.
         model = item;
+        picks.putString(IntentHelper.MODEL_LINK, item.getModelSlug());
+        picks.putString(IntentHelper.MODEL_NAME, item.getModelName());
+        showYearStep(item.getBrandSlug(), item.getModelSlug(), item.getBrandName(), item.getModelName());
+    }
+
+    private void showYearStep(String brandSlug, String modelSlug, String brandName, String modelName) {
         GarageYearSelectionFragment yearFragment = new GarageYearSelectionFragment();
         yearFragment.setBusinessUnitSlug(businessUnitSlug);
-        yearFragment.setBrandModelName(item.getBrandSlug(), item.getModelSlug(), item.getBrandName(), item.getModelName());
+        yearFragment.setBrandModelName(brandSlug, modelSlug, brandName, modelName);
         yearFragment.setFragmentCommunicator(this);
         show(yearFragment, true);
     }
@@ -123,12 +168,7 @@
         Intent data = new Intent();
         // Each pair of extras is added only if its step stored an item, so a missing brand or
         // model leaves those extras out instead of throwing.
-        if (brand != null) {
-            data.putExtra(IntentHelper.BRAND_LINK, brand.getSlug()).putExtra(IntentHelper.BRAND_NAME, brand.getBrandName());
-        }
-        if (model != null) {
-            data.putExtra(IntentHelper.MODEL_LINK, model.getModelSlug()).putExtra(IntentHelper.MODEL_NAME, model.getModelName());
-        }
+        data.putExtras(picks);
         setResult(Activity.RESULT_OK, data);
         // The result reaches the caller when the activity finishes, provided the caller started it
         // for a result.
